The activity sign-up screen goes wrong when its requests overlap. A second agree or enter call made before the first is answered sends another sign-up for the same activity. When details are reloaded, an older answer can arrive last and overwrite the newer one, and if the reload fails, submit still works from the previous detail behind the error state.

Only one sign-up should be outstanding at a time, with submit and further sign-up calls ignored until it is answered. Only the latest detail load should count, and submit should do nothing until that load has succeeded. Retrying after an answer must still work.

The presenter sends three kinds of request, and none of them takes account of another one still being on its way. actAgree and actEnter check only that actId is not empty and then call the model. getActDetailData sets error state 1 and calls the model without remembering that a previous load may be unanswered. Every answer is treated as if it were the only one.

For sign-ups the effect is a repeated request. Suppose actId is "42" and actAgree runs twice before the server replies. Today both calls pass the check, so two requests carry the same id and phone. If both are accepted, two EmptyEvents are posted, two success toasts appear and updateUISignInSuccess runs twice. If the server refuses the second as a duplicate, the view hears success and then updateUISignInFail, which is worse: the store is signed up and the screen says it is not.

For details the trouble is ordering and leftovers. With two loads in flight, whichever answer comes last decides the cached detail and the error state, even when it belongs to the older request. And actDetail is not reset when a load begins, so after one good load a failed reload leaves the old detail in place. The view is then in state 2 or 3, while submit still finds a detail and shows its toast or agree dialog from outdated data.

These are one problem seen from different sides: the presenter has no record of which request is current. Two small pieces of state supply it. A boolean, signInPending, says whether a sign-up is unanswered. An integer, latestLoadId, numbers the detail loads, so that a callback can tell whether it belongs to the newest one.

I use different rules for the two because they want different things. A sign-up changes something on the server, so the first must be left to finish and the later call dropped. A detail load only reads, and a reload is asked for because fresher data is wanted, possibly after the sign-up event. Dropping the reload while an older load is running would keep the older data, so there the newest call has to win.

Sharing one flag between actAgree and actEnter is deliberate. They call different model methods, but both send the same activity id and phone and both end in the same view callbacks. An agree followed at once by an enter is just as much an overlap as two agrees, and separate flags would let that pair through.

The flag has to be cleared on every way out: accepted, rejected and network error, for both calls. In the present shape that means the same line in two nearly identical anonymous callbacks, where forgetting one would lock the screen's sign-up until the presenter is replaced. The callbacks differ only in the success text, act_argee_success against act_error_enter_success, so I build them in one private method that takes that text. The network-error toast is act_argee_fail in both already, so it needs no parameter.

Order matters inside that callback. EventBus can deliver to a subscriber during the post call itself, and updateUISignInFail may well lead the user straight to a retry. So the flag is cleared first, before the response is even checked, and anything that reacts to the outcome finds the presenter ready. On the sending side the flag is set before the model is called, so that an answer delivered immediately cannot be followed by a late assignment that leaves it stuck at true. The sequence of event, toast and view update on success stays as it is.

submit needs the same check. If it opened the agree dialog during an unanswered sign-up, confirming would probably lead to a call that is now ignored, and the user would get no reaction. Holding submit back until the answer arrives is more honest than offering a dialog that does nothing. With the first answer in, submit behaves as before, so a failed attempt can be repeated. I do not block a new attempt after a success, since the view is told about that and decides what to offer.

For the loads, take a first call that gets number 1 and a reload that gets number 2. Say answer 2 arrives first and answer 1 afterwards. At present answer 1 overwrites the newer detail and sets the state again. Under the new check, answer 1 compares 1 with latestLoadId, which is 2, and returns without touching the view. The same comparison guards the network-error callback, so a timeout of load 1 cannot put state 2 over the content that load 2 has filled in.

For the failed reload, take a good load 1 followed by a rejected load 2. At present submit after state 3 still finds the detail of load 1. With actDetail set to null as load 2 begins, submit finds nothing and returns. This also covers the time while load 2 is running: submit is quiet then, which fits state 1 having just been set. Clearing only in the failure branches would leave that window open, and would need the same line in two places.

An alternative would be to keep the old detail usable until a new one arrives. That suits a screen that refreshes silently in the background, but here every load moves the view to state 1 and then to a result state, so the detail behind submit should follow the same cycle. Cancelling the earlier model call would be another route, but nothing in how the model is called here offers a handle for that, and ignoring a late answer is enough to keep the state right.

Both fields belong to the presenter instance. ActTakeInActivity builds a presenter in two places from the keywithactid extra, and the constructor keeps its signature, so those calls are unaffected. A new presenter starts with no sign-up pending, which is right because it may be for another activity. I use plain fields because the callbacks touch the view and so probably run on the main thread. One thing still to check is that the network layer always reports either a response or an error, since a request that never ends would keep signInPending true.

Tests with a fake model that holds its callbacks would pin this down. Two actAgree calls, or an agree and an enter, should reach the model once, and after any of the three outcomes another call should go through. Two loads answered in reverse should leave the view with the second one's detail. A load that fails after a good one should make submit do nothing. The comments at the top of the class and on actDetail describe the old rules, so they have to change too.

@@ -2,9 +2,11 @@
  * Drives the screen for one city activity: it fetches its detail, checks whether the store may
  * sign up, and sends agree or enter requests. getActDetailData sets error state 1 before the
  * request, then 0 on success, 3 on a rejected response and 2 on a network error, and it caches the
- * detail. submit reads that cached detail and then shows either a toast or the agree dialog, so it
- * does nothing until a detail load has succeeded. actAgree and actEnter send the activity id with
- * the UserSession phone. On success they post an EmptyEvent on the default EventBus, show a toast
+ * detail. Each load drops the detail cached before it, and only the answer to the latest load
+ * counts. submit reads the cached detail and then shows either a toast or the agree dialog, so it
+ * does nothing until the latest detail load has succeeded, nor while a sign-up is unanswered.
+ * actAgree and actEnter send the activity id with the UserSession phone, and only one such request
+ * is open at a time. On success they post an EmptyEvent on the default EventBus, show a toast
  * and report success to the view.
  */
 package com.lordera.qichechaoren_business.store.cityactivities.presenter;
@@ -36,10 +38,20 @@
     private IActModel model;
     private String actId;
     /**
-     * Stays null until a detail response passes checkResponse; only getActDetailData sets it, and
-     * submit returns without effect while it is null.
+     * Null from the start of each detail load until its response passes checkResponse; only
+     * getActDetailData sets it, and submit returns without effect while it is null.
      */
     private ActDetailBean actDetail;
+    /**
+     * Number of the most recently started detail load. A callback that carries a lower number
+     * belongs to an outdated load and is ignored.
+     */
+    private int latestLoadId;
+    /**
+     * True while an agree or enter request is unanswered. Both requests sign up for the same
+     * activity, so they share this flag.
+     */
+    private boolean signInPending;
 
     /**
      * The token is passed to both the base presenter and the model, and the view is assigned here
@@ -60,59 +72,54 @@
     @Override
     public void actAgree() {
         // A null or empty actId sends no request, so the view gets neither a success nor a failure
-        // callback.
-        if(!TextUtils.isEmpty(actId)){
-            model.actAgree(actId, UserSession.getPhone(), new ICallBackV2<BaseResponse>() {
-                @Override
-                public void onResponse(BaseResponse response) {
-
-                    // A true result from checkResponse is the failure path; it only updates the
-                    // UI, with no toast from this class, unlike the network-error branch.
-                    if(ResponseUtil.checkResponse(activity, response)){
-                        view.updateUISignInFail();
-                    }else{
-                        // The event is posted before the toast and the UI update, so subscribers
-                        // on the default EventBus hear of the sign-up even if the view is gone.
-                        EventBus.getDefault().post(new EmptyEvent());
-                        ToastUtil.showToast(activity, R.string.act_argee_success);
-                        view.updateUISignInSuccess();
-                    }
-                }
-
-                @Override
-                public void onErrorResponse(Exception e) {
-                    ToastUtil.showToast(activity, R.string.act_argee_fail);
-                    view.updateUISignInFail();
-                }
-            });
+        // callback. A call made while another sign-up is unanswered is dropped as well; the view
+        // then hears only the outcome of the first one.
+        if(!TextUtils.isEmpty(actId) && !signInPending){
+            // Set before the call, so that even an immediate answer can clear it again.
+            signInPending = true;
+            model.actAgree(actId, UserSession.getPhone(), createSignInCallback(R.string.act_argee_success));
         }
     }
 
     @Override
     public void actEnter() {
-        if(!TextUtils.isEmpty(actId)){
+        if(!TextUtils.isEmpty(actId) && !signInPending){
             // Works like actAgree but calls actEnter and shows a different success text; its
             // network-error toast reuses act_argee_fail.
-            model.actEnter(actId, UserSession.getPhone(), new ICallBackV2<BaseResponse>() {
-                @Override
-                public void onResponse(BaseResponse response) {
+            signInPending = true;
+            model.actEnter(actId, UserSession.getPhone(), createSignInCallback(R.string.act_error_enter_success));
+        }
+    }
 
-                    if(ResponseUtil.checkResponse(activity, response)){
-                        view.updateUISignInFail();
-                    }else{
-                        EventBus.getDefault().post(new EmptyEvent());
-                        ToastUtil.showToast(activity, R.string.act_error_enter_success);
-                        view.updateUISignInSuccess();
-                    }
+    /**
+     * Builds the callback shared by actAgree and actEnter. It clears signInPending before anything
+     * else, so a subscriber or the view may start a new request while it handles the outcome.
+     */
+    private ICallBackV2<BaseResponse> createSignInCallback(final int successText) {
+        return new ICallBackV2<BaseResponse>() {
+            @Override
+            public void onResponse(BaseResponse response) {
+                signInPending = false;
+                // A true result from checkResponse is the failure path; it only updates the
+                // UI, with no toast from this class, unlike the network-error branch.
+                if(ResponseUtil.checkResponse(activity, response)){
+                    view.updateUISignInFail();
+                }else{
+                    // The event is posted before the toast and the UI update, so subscribers
+                    // on the default EventBus hear of the sign-up even if the view is gone.
+                    EventBus.getDefault().post(new EmptyEvent());
+                    ToastUtil.showToast(activity, successText);
+                    view.updateUISignInSuccess();
                 }
+            }
 
-                @Override
-                public void onErrorResponse(Exception e) {
-                    ToastUtil.showToast(activity, R.string.act_argee_fail);
-                    view.updateUISignInFail();
-                }
-            });
-        }
+            @Override
+            public void onErrorResponse(Exception e) {
+                signInPending = false;
+                ToastUtil.showToast(activity, R.string.act_argee_fail);
+                view.updateUISignInFail();
+            }
+        };
     }
 
     @Override
@@ -121,9 +128,17 @@
             // State 1 is set only when a request really starts; an empty actId leaves the error
             // state unchanged.
             view.setErrorState(1);
+            // The old detail is dropped here, so submit cannot use it during or after a reload
+            // that fails.
+            actDetail = null;
+            final int loadId = ++latestLoadId;
             model.getCityActivityDetail(actId, new ICallBackV2() {
                 @Override
                 public void onResponse(BaseResponse response) {
+                    // A newer load has started; its own answer decides what the screen shows.
+                    if(loadId != latestLoadId){
+                        return;
+                    }
                     handleResponse((TwlResponse<ActDetailBean>)response);
                 }
 
@@ -141,6 +156,9 @@
 
                 @Override
                 public void onErrorResponse(Exception e) {
+                    if(loadId != latestLoadId){
+                        return;
+                    }
                     view.setErrorState(2);
                 }
             });
@@ -149,7 +167,8 @@
 
     @Override
     public void submit() {
-        if(actDetail != null){
+        // No dialog while a sign-up is unanswered, as agreeing again would be dropped anyway.
+        if(actDetail != null && !signInPending){
             boolean flag = true;
             List<ActGoodsBean> promotionGoods = actDetail.getPromotionGoods();
             //每个商品的购买数量都达到要求才能报名
